A room's features can only be replaced as a whole. Setting a second batch discards the first, and adding to the list from `getFeatures` is silently lost when the room has none yet. Code that gets features from two sources has to merge them by hand.

Please let callers extend a room through `addFeatures`, taking either a list or the JSON text that `setFeatures` accepts. Names already present, and entries without a name, should be skipped, and the call should return how many were added. Empty or unreadable input adds nothing. The caller's own lists must not be modified, and `setFeatures` must behave as before.

The room holds its features in one field, and the only ways in are the two `setFeatures` overloads. The list overload assigns its argument to the field. The string overload parses the text and assigns the result. Both replace, so whatever the room had before is gone once a second batch arrives.

The other apparent route is `getFeatures().add(...)`, and it works only some of the time. When the field is null, the getter hands back a fresh `ArrayList` that is not stored, and the comment there says so. An item added to that list never reaches the room. When the field is not null, the getter returns the stored list itself, so the same call does take effect. A caller cannot tell which case applies, and nothing signals the loss.

Two inputs make this concrete. Take a room whose list holds one feature named A, and call `setFeatures` with a JSON array holding one feature named B. Under the present lines the text starts with "[", `parseArray` runs, and the field now holds only B. Take next a room whose field is null and call `getFeatures().add(b)`: the field stays null and the next `getFeatures` returns another empty list.

With `addFeatures` the first room ends with A and B in that order, and the call returns 1. The second room ends with a stored list holding B, and the call again returns 1. If the first room is then given an array with A and C, A is skipped, C goes on the end, and the result is again 1.

One cheap alternative is to make `getFeatures` store its new empty list. That would cure the lost add but not the rest: every caller would still have to parse JSON and filter repeats itself. It would also turn a plain read into a write, which is an unwelcome surprise in a getter. I leave its return value alone and only extend the comment, so that it points to the method that does the job.

Another alternative is a merge flag on `setFeatures`. A setter that sometimes does not set reads badly, and the empty-input case shows why the two operations deserve separate names. For `setFeatures(String)`, null or empty text means a reset to an empty list. For an add, the same text has to mean that there is nothing to add. Sharing one method would put two opposite meanings behind a boolean.

Repeats matter because features end up as visible tags. The room adapter loops over `getFeatures()`, evidently to show each feature, so a feature present twice would most likely appear twice on the row. I compare by feature name, since that is the text a guest reads. Comparing the beans themselves would depend on whether `SelfRoomBean` defines equality, which I would have to check, and two separately parsed objects for the same feature are probably distinct. The comparison is exact: names that differ in case or in spacing count as different, because guessing at equivalence does not belong in this class.

The first occurrence wins. If the room already has A, an incoming A does not replace the bean that is there, so any selection state it carries is kept. Repeats inside the incoming batch collapse in the same way, because each accepted name goes into the set as the loop proceeds. Repeats that were already in the room stay as they are: an add has no business deleting what somebody set on purpose.

Ownership of the list needs care. Since `setFeatures(List)` keeps the very list it is given, several rooms could share one instance, for example when features belong to a room type. Appending in place would then change every one of those rooms, and it would fail outright on a fixed-size list such as `Arrays.asList` returns. So I build a merged copy and store it only if something was added. The price is that a list taken from `getFeatures` earlier does not show later additions, and the comment on the getter should say that plainly.

Null entries and entries without a name are skipped during the add. A nameless feature gives the guest nothing to read, and JSON such as "{}" probably produces exactly such a bean. When I collect the names the room already has, I also step over null entries, because `setFeatures(List)` performs no check and a null in an old list should not make an unrelated add fail.

The string form should accept precisely what `setFeatures(String)` accepts, so the choice between "[" and "{" moves into one private helper that both use. It returns null for any other text and lets parse failures through. The setter keeps its own empty check, assigns only a non-null result, and keeps its catch block. For "[...]", "{...}", empty text and plain text such as "abc", the outcome in the setter matches today's: a parsed list, a one-item list, an empty list, and no change respectively. Text with leading spaces is still not recognised by either method, and widening that is a separate question.

Failures in the string form of the add follow the convention of the setter: the stack trace is printed, the room keeps what it has, and the result is 0. A count is more useful than void here, since the caller can refresh a row only when the number is above zero. It does not tell bad JSON apart from a batch of known names, which seems acceptable given that the setter reports nothing at all.

I want the names to stay clear of bean conventions, because the class is probably filled by fastjson as well as by hand. A method starting with add is not taken for a property, and the helpers are private and static, so the set of JSON fields should be unaffected. The two overloads mean that a literal null argument needs a cast, which already holds for `setFeatures`. The existing signatures do not move, so current callers compile as they do now.

Tests should pin down the merge order and the count for a room with A receiving A and C, and an add to a room whose field is null. They should check that a list passed to `setFeatures` and shared by two rooms keeps its size after one of them is extended, and that a fixed-size list causes no exception. For the string form they should cover an array, a single object, empty text, "abc" and a broken array, the last three returning 0 with the features intact. Finally, `setFeatures("")` should still clear the room, since that is the branch most easily lost when the parsing is shared.

@@ -1,7 +1,9 @@
 /*
  * Describes one room record: ids, names, picture, floor, area, two int markers, a click flag and a
  * list of SelfRoomBean features. Features arrive either as a list or as a JSON string, which
- * setFeatures(String) parses with fastjson. getFeaturesDes rebuilds a display string from the
+ * setFeatures(String) parses with fastjson. setFeatures replaces what the room has, while
+ * addFeatures takes the same two forms, keeps what is there and skips names already present.
+ * getFeaturesDes rebuilds a display string from the
  * features on each call. Equality depends on roomId alone.
  */
 package cn.com.pelletro.mobilehotel.activity.bean;
@@ -14,7 +16,9 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfRoomInfo {
 	private String roomName;
@@ -36,6 +40,59 @@
 		featuresDes = "";
 	}
 
+	/**
+	 * Adds features given as a JSON array or a single JSON object, the same text that
+	 * setFeatures(String) accepts, and returns how many were added.
+	 */
+	public int addFeatures(String features) {
+		// Unlike in setFeatures(String), null or empty input is not a reset: it adds nothing.
+		if (TextUtils.isEmpty(features)) {
+			return 0;
+		}
+
+		try {
+			return addFeatures(parseFeatures(features));
+		} catch (Exception e) {
+			// As in setFeatures(String), a parse failure is only printed and the present features
+			// stay in place.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds the given features after the present ones and returns how many were added. A feature
+	 * whose name the room already has is skipped, and so is one without a name. For example, a
+	 * room with A that is given A and C ends with A and C, and the result is 1.
+	 */
+	public int addFeatures(List<SelfRoomBean> extraFeatures) {
+		if (extraFeatures == null || extraFeatures.isEmpty()) {
+			return 0;
+		}
+
+		// The present list may belong to a caller of setFeatures(List), be shared with other rooms
+		// or have a fixed size, so the additions go into a copy.
+		List<SelfRoomBean> merged = new ArrayList<>(getFeatures());
+		Set<String> names = collectFeatureNames(merged);
+		int added = 0;
+		for (SelfRoomBean feature : extraFeatures) {
+			if (feature == null || TextUtils.isEmpty(feature.getFeatureName())) {
+				continue;
+			}
+			// Set.add returns false for a known name, which also catches repeats within
+			// extraFeatures itself.
+			if (names.add(feature.getFeatureName())) {
+				merged.add(feature);
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			this.features = merged;
+		}
+		return added;
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -54,7 +111,8 @@
 
 	public List<SelfRoomBean> getFeatures() {
 		// When features is null, the new empty list is not stored, so items added to it do not
-		// reach this object.
+		// reach this object. addFeatures works in either case. It stores a new list when it adds
+		// something, so a list obtained here earlier does not show the additions.
 		return features == null ? new ArrayList<SelfRoomBean>() : features;
 	}
 
@@ -111,21 +169,17 @@
 	}
 
 	/**
-	 * Parses features from a JSON array or a single JSON object.
+	 * Parses features from a JSON array or a single JSON object and replaces the present ones.
 	 */
 	public void setFeatures(String features) {
 
 		try {
-			// Null or empty input resets features to an empty list. Input starting with "[" is
-			// parsed as an array, and input starting with "{" becomes a one-item list. Any other
-			// text, including text with leading spaces, leaves features as it was.
+			// Null or empty input resets features to an empty list. Text that parseFeatures does
+			// not recognise leaves features as it was.
 			if (!TextUtils.isEmpty(features)) {
-				if (features.startsWith("[")) {
-					this.features = JSON.parseArray(features, SelfRoomBean.class);
-				} else if (features.startsWith("{")) {
-					List<SelfRoomBean> selfRoomBeans = new ArrayList<>();
-					selfRoomBeans.add(JSON.parseObject(features, SelfRoomBean.class));
-					this.features = selfRoomBeans;
+				List<SelfRoomBean> parsed = parseFeatures(features);
+				if (parsed != null) {
+					this.features = parsed;
 				}
 			} else {
 				this.features = new ArrayList<SelfRoomBean>();
@@ -178,6 +232,33 @@
 		this.area = area;
 	}
 
+	/**
+	 * Parses text starting with "[" as an array and text starting with "{" as a one-item list.
+	 * Any other text, including text with leading spaces, gives null. Parse failures are left to
+	 * the caller.
+	 */
+	private static List<SelfRoomBean> parseFeatures(String features) {
+		if (features.startsWith("[")) {
+			return JSON.parseArray(features, SelfRoomBean.class);
+		} else if (features.startsWith("{")) {
+			List<SelfRoomBean> selfRoomBeans = new ArrayList<>();
+			selfRoomBeans.add(JSON.parseObject(features, SelfRoomBean.class));
+			return selfRoomBeans;
+		}
+		return null;
+	}
+
+	private static Set<String> collectFeatureNames(List<SelfRoomBean> features) {
+		Set<String> names = new HashSet<>();
+		for (SelfRoomBean feature : features) {
+			// setFeatures(List) does not check its items, so a null one is possible here.
+			if (feature != null) {
+				names.add(feature.getFeatureName());
+			}
+		}
+		return names;
+	}
+
 	public boolean isClick() {
 		return click;
 	}
@@ -186,6 +267,10 @@
 		this.click = click;
 	}
 
+	/**
+	 * Replaces the present features. The given list is kept as it is, not copied; addFeatures
+	 * never changes it.
+	 */
 	public void setFeatures(List<SelfRoomBean> features) {
 		this.features = features;
 	}
